The export metadata records what the selected filament and process preset store and, separately, what the slice config holds. Nothing in it says where the two disagree, so anyone reading an exported header has to pair up the lines by eye to learn that a setting was changed after a preset was picked.

Callers should be able to ask for each matched filament and preset to state which of its settings the config overrides, or plainly that there are none. A filament without a positive chamber temperature counts as asking for zero. Callers who do not ask must get today's lines exactly.

The function writes a block for the filament, a block for the preset and then the config values. The comment beside the config block already admits that retraction, flow ratio and filament diameter can appear twice, once from a profile and once from cfg. When the two copies differ, that difference is the interesting fact, because it means the print did not use what the named profile stores. Today the reader has to find it by matching keys across blocks.

Take a preset that stores an infill of 15 while the config holds 40, with everything else equal. The present lines include "; process_preset_infill_percent: 15", and the 40 only turns up among the config values. Nothing links the two. With the option on, the preset block also ends with "; process_preset_overrides: process_infill_percent". If the config matches the preset in all eight settings, that line reads "; process_preset_overrides: none" instead.

I want this to be opt-in. The lines end up in exported metadata, and some consumer may compare or parse them, so a new line that appears unasked is a risk I do not need to take. A trailing parameter, markOverrides, with a default of false keeps existing source calls valid, whether they use positions or names, and leaves their output as it is. With the flag off, neither new add call runs.

The summary belongs at the end of the block it describes, not in a section of its own at the bottom. Sitting inside the filament and quality branches, it disappears along with the block when no profile matches, which is right: with no stored values there is nothing to override. The config block also stays last, so that ordering is not disturbed.

I considered repeating both values in the summary, something like an old and a new number per setting. That would print every changed value a second time. Listing the config keys in full, such as process_flow_ratio, is enough: the reader can search for that exact key and find the value in use. The full key also avoids an ambiguity with the filament diameter, where the config key is process_filament_diameter_mm and a shortened name would be easy to misread.

For the comparison I use the printed text of each value instead of typed equality. The header is text, and the useful question is whether the two sides read differently. It also treats NaN on both sides as equal, where a primitive float comparison would call it a difference. The weakness is that a whole number stored as an Int on one side and a Float on the other would print as 20 and 20.0 and be reported. The paired properties probably share their types, but that is worth checking in the serial classes.

Chamber temperature needs some care. The filament line for it is written only when chamberTemp is above 0, so zero, negative and NaN values all mean that the filament asks for no heated chamber. If I compared the raw value, a filament holding -1 against a config holding 0.0 would be reported as an override, though neither wants heat. I therefore treat anything that fails the greater-than test as 0.0f before comparing. A filament with 0 and a config with 45.0 is still reported as process_chamber_temp_c, even though the filament block has no chamber line, because someone did turn the chamber on.

Only settings that both sides hold are compared. For the filament that means diameter, retraction, flow ratio, pressure advance, cooling fan and chamber temperature; for the preset it means the eight values from layer height to the supports flag. Both lists go through one small private function, overrideLine, which takes the key prefix and triples of name, stored value and used value. That keeps the wording, the separator and the "none" case the same in both places.

One comment has to change along with the code. It calls the chamber temperature line the only conditional one, which stops being true once the override line depends on a flag. I reword it to say that this line, unlike those above it, is conditional. The function's documentation also needs to explain the option, including the text comparison, since that decides what counts as an override.

A test should first pin that leaving the option out gives the same list as passing false, with no overrides line in it. With it on, I would check one changed preset value, several changed values in their listed order, and a full match giving "none". The chamber cases deserve their own checks: -1 against 0.0 is not reported, and 0 against 45.0 is. A last case with an unknown filament id should show that no filament_overrides line is written.

@@ -17,6 +17,11 @@
  * Values go through Kotlin string templates, so each prints in its own toString form, such as
  * "true" or "false" for flags. Nothing is checked or clamped; the lines record whatever the
  * profiles and config hold.
+ *
+ * With [markOverrides] set, the filament block and the preset block each end with one more line,
+ * which names the config keys whose value prints differently from the one the profile stores, or
+ * "none" if all of them match. Only settings held by both sides are compared. A block that is
+ * dropped for want of a match has no such line.
  */
 fun buildSlicerConfig(
     cfg: SliceConfig,
@@ -26,6 +31,7 @@
     selectedPrinterId: String,
     selectedFilamentId: String,
     selectedQualityId: String,
+    markOverrides: Boolean = false,
 ): ExportProfileMetadata {
     // With duplicate ids the first match wins.
     val printer = printers.firstOrNull { it.id == selectedPrinterId }
@@ -56,11 +62,26 @@
             add("; filament_pressure_advance: ${filament.pressureAdvance}")
             add("; filament_cooling_fan_percent: ${filament.coolingFanPercent}")
             val chamberTemp = filament.chamberTempC
-            // This is the only conditional line: it appears only above 0.
+            // Unlike the lines above, this one is conditional: it appears only above 0.
             if (chamberTemp > 0.0f) {
                 // NaN also fails the greater-than test, so a NaN chamber temperature leaves the
                 // line out just as 0 or a negative value does.
                 add("; filament_chamber_temp_c: $chamberTemp")
+            }
+            if (markOverrides) {
+                // A filament that asks for no chamber heat counts as 0, however it stores that.
+                val chamberTarget = if (chamberTemp > 0.0f) chamberTemp else 0.0f
+                add(
+                    overrideLine(
+                        "filament",
+                        Triple("process_filament_diameter_mm", filament.diameter, cfg.filamentDiameter),
+                        Triple("process_retraction_mm", filament.retractionMm, cfg.retractionMm),
+                        Triple("process_flow_ratio", filament.flowRatio, cfg.flowRatio),
+                        Triple("process_pressure_advance", filament.pressureAdvance, cfg.pressureAdvance),
+                        Triple("process_cooling_fan_percent", filament.coolingFanPercent, cfg.coolingFanPercent),
+                        Triple("process_chamber_temp_c", chamberTarget, cfg.chamberTempC),
+                    )
+                )
             }
         }
         if (quality != null) {
@@ -75,6 +96,21 @@
             add("; process_preset_infill_percent: ${quality.infillPercent}")
             add("; process_preset_print_speed_mm_s: ${quality.printSpeedMmS}")
             add("; process_preset_supports_enabled: ${quality.supportsEnabled}")
+            if (markOverrides) {
+                add(
+                    overrideLine(
+                        "process_preset",
+                        Triple("process_layer_height_mm", quality.layerHeight, cfg.layerHeight),
+                        Triple("process_first_layer_height_mm", quality.firstLayerHeight, cfg.firstLayerHeight),
+                        Triple("process_wall_count", quality.wallCount, cfg.wallCount),
+                        Triple("process_top_layers", quality.topLayers, cfg.topLayers),
+                        Triple("process_bottom_layers", quality.bottomLayers, cfg.bottomLayers),
+                        Triple("process_infill_percent", quality.infillPercent, cfg.infillPercent),
+                        Triple("process_print_speed_mm_s", quality.printSpeedMmS, cfg.printSpeedMmS),
+                        Triple("process_supports_enabled", quality.supportsEnabled, cfg.supportsEnabled),
+                    )
+                )
+            }
         }
         // These 26 lines are added unconditionally, so even with no matching profile the list
         // holds them. Several values, such as retraction, flow ratio and filament diameter, can
@@ -119,3 +155,14 @@
         lines
     )
 }
+
+/**
+ * Each setting is a config key, the value the profile stores and the value the config holds. The
+ * values are compared as printed, so a key is listed exactly when the two sides read differently.
+ */
+private fun overrideLine(prefix: String, vararg settings: Triple<String, Any?, Any?>): String {
+    val changed = settings
+        .filter { (_, stored, used) -> stored.toString() != used.toString() }
+        .joinToString(", ") { (key, _, _) -> key }
+    return "; ${prefix}_overrides: ${changed.ifEmpty { "none" }}"
+}
